The statements list lets a user tap the statement icon or the legislator photo, and each tap only opens a URL. There is no way to act on a statement as a whole, for example to share it, copy its link or show more details, because the adapter reports nothing but a URL string and ignores long presses entirely. Screens using the adapter should be able to learn which statement was long-pressed anywhere on its row. Rows must behave exactly as today when no one asks for this, and current callers must keep working unchanged.

Today the adapter gets one collaborator, an OnActionListener passed to its only constructor. In onBindViewHolder it builds a single View.OnClickListener per row. That listener switches on the view id and calls onImageLink with either the legislator website or the statement url. Those two images are the only interactive parts of a row. The item view, the title and the other text views have no listeners, and no long-click handling exists anywhere in the adapter.

That caps what a screen can do with a statement. The callback receives a bare String, so even if a caller wanted more than opening a link, it never sees the StatementItem itself. Title, name, party, date and chamber are all thrown away at the boundary. Sharing a statement with its title, or copying its url, would need the item. The usual Android gesture for "more actions on this entry" is a long press on the row, and that gesture does nothing here.

The obvious shortcut would be a second method on OnActionListener. I rule that out because the statement fragment implements that interface directly. A new abstract method would break it at compile time and would force every implementer to handle long presses whether it wants to or not. A default method would avoid the break, but it quietly depends on the project's language level. It would also still make long-press a built-in part of the one listener when it is really an optional extra. A separate, small interface keeps the two concerns apart and leaves OnActionListener untouched.

So I add a nested interface with one method that receives the bound StatementItem and returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press was handled, and false lets the framework treat it as unhandled, for instance falling back to a context menu if one is registered. Passing the whole item rather than a url is the point of the feature, since the caller can then pick whatever fields it needs.

The listener reaches the adapter two ways. The first is a new two-argument constructor. The existing one-argument constructor now delegates to it with null, so new StatementAdapter(this) in the fragment compiles and behaves exactly as before. The second is a setter, so a screen can attach or drop the listener after construction without rebuilding the adapter and resubmitting its list. The setter calls notifyItemRangeChanged over all items so rows already on screen are rebound and pick up the change. Otherwise they would keep the listener captured at their last bind.

In onBindViewHolder I copy the field into a local first. The anonymous listener then captures that local rather than reading mLongClickListener at press time. Without the copy, there is a window after the setter clears the field but before the rebind reaches that row, and a long press in that window would dereference null. With the copy, a row keeps calling the listener it was bound with until it is rebound. The local is only non-null when a listener was set. In that case I build one View.OnLongClickListener per bind that returns the callback's result for thisStatement, the same per-bind capture the click listener already relies on. This keeps the reported item tied to the row that was actually pressed even if the list later shifts.

The long-click listener goes on holder.itemView and also on both images. The images already carry click listeners and sit on top of the row, and a long press on a child view is not passed up to its parent's OnLongClickListener. If only itemView got the listener, pressing and holding the photo or icon would do nothing. A user would reasonably expect the whole row to respond.

Recycling is the trickiest edge. View.setOnLongClickListener marks the view long-clickable even when handed null. A row that was bound once with a listener and then rebound without one would still be long-clickable, and it might still show pressed-state feedback on a long press. To keep the no-listener case identical to today, a small private helper sets the listener and, when it is null, also calls setLongClickable(false). Every bind goes through the helper for all three views, so each recycled row ends up in the state its current bind asks for. Nothing from an earlier binding carries over.

Short taps on the images do not change. The shared click listener and its switch on R.id.imgLegView and R.id.imgGovtStmt stay as they are. A long press is a separate gesture from a tap in Android, so a row with both listeners still opens the legislator website on a tap of the photo. Holding the photo instead reports the statement. If the long-press callback returns false, the framework treats the release as a click, so an unhandled long press on an image still opens its URL.

Two examples. First, a fragment built with the one-argument constructor, as the statement fragment is now. Before the change, holding a row with url U and date D does nothing, and the row views are not long-clickable. After it, mLongClickListener is null, every bind passes null into the helper, and all three views are explicitly made non-long-clickable, so holding the row still does nothing. Second, a screen that calls the setter with a listener returning true. After the rebind, holding the title area of the row bound to url U and date D calls the listener with that exact StatementItem, and the press counts as handled. Holding the photo on the same row does the same. A plain tap on the photo still calls onImageLink with that item's legislator website.

The DiffUtil callback is unaffected. The new listener reads from the bound item and takes no part in identity or content comparison, so areItemsTheSame and areContentsTheSame stay as written. The ViewHolder is also unchanged. It already exposes itemView through RecyclerView.ViewHolder, and the images are reachable through fields already assigned in its constructor.

The header comment of the class describes the row's click behaviour, so I extend it to mention the optional long press on the whole row. I also adjust the constructor documentation so it says what each constructor sets. The comment on the mActionListener field about a null listener throwing on the first tap stays true, because the click listener still calls it without a check. The new long-press path, by contrast, is explicitly optional.

For tests I would pin down the following. A bind with no long-press listener leaves itemView and both images non-long-clickable. A row that was first bound with a listener and then rebound after the setter cleared it ends up non-long-clickable too. With a listener set, performLongClick on itemView, on imgGovtStmt and on imgLegPic each delivers the item at that adapter position, and the return value of performLongClick matches what the callback returned. Finally, the one-argument constructor and onImageLink keep their present behaviour for taps on either image.

This stays within the adapter's own job, turning row gestures into callbacks for the hosting screen. It adds no dependencies and needs no new imports, because View, StatementItem and the RecyclerView classes are already imported.

@@ -4,7 +4,10 @@
  * compares the shown fields and the legislator website for content, so ListAdapter rebinds only
  * rows that changed. Each bind gives the statement icon and the legislator photo one shared click
  * listener that switches on the view id. The photo opens the legislator website and the icon opens
- * the statement url, both through OnActionListener.onImageLink.
+ * the statement url, both through OnActionListener.onImageLink. Optionally, a long press anywhere
+ * on a row, images included, reports the whole StatementItem to an OnStatementLongClickListener
+ * given to the constructor or to setOnStatementLongClickListener; without one, rows are not
+ * long-clickable.
  */
 package com.ralmeza.thegovt.provider;
 
@@ -32,6 +35,12 @@
      * Called on every tap without a null check, so a null listener throws on the first tap.
      */
     private OnActionListener mActionListener;
+
+    /**
+     * Optional. When null, rows and their images are left non-long-clickable and long presses
+     * do nothing.
+     */
+    private OnStatementLongClickListener mLongClickListener;
 
     public static final DiffUtil.ItemCallback<StatementItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<StatementItem>() {
@@ -68,11 +77,30 @@
 
     /**
      * Hands DIFF_CALLBACK to ListAdapter, which diffs each list given to submitList before
-     * updating rows.
+     * updating rows. No long-press listener is set.
      */
     public StatementAdapter(OnActionListener actionListener) {
+        this(actionListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports long presses on a row to
+     * longClickListener, which may be null.
+     */
+    public StatementAdapter(OnActionListener actionListener,
+                            OnStatementLongClickListener longClickListener) {
         super(DIFF_CALLBACK);
         mActionListener = actionListener;
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnStatementLongClickListener(OnStatementLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -137,6 +165,35 @@
         // Set click listeners
         imgGovtStmt.setOnClickListener(thisListener);
         imgLegPic.setOnClickListener(thisListener);
+
+        // Long presses anywhere on the row, images included, report the whole item. The
+        // listener is copied to a local so a row keeps the one it was bound with until rebound.
+        final OnStatementLongClickListener longListener = mLongClickListener;
+        View.OnLongClickListener thisLongListener = null;
+        if (longListener != null) {
+            thisLongListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onStatementLongClick(thisStatement);
+                }
+            };
+        }
+
+        // Set long click listeners, or clear them so a recycled row keeps nothing from before
+        bindLongClick(holder.itemView, thisLongListener);
+        bindLongClick(imgGovtStmt, thisLongListener);
+        bindLongClick(imgLegPic, thisLongListener);
+    }
+
+    /**
+     * Attaches listener for long presses on view. When listener is null it is cleared and the
+     * view is made non-long-clickable, since setOnLongClickListener alone leaves it
+     * long-clickable.
+     */
+    private static void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null)
+            view.setLongClickable(false);
     }
 
     /**
@@ -176,4 +233,12 @@
     public interface OnActionListener{
         public void onImageLink(String url);
     }
+
+    /**
+     * Optional callback receiving the statement whose row was long-pressed. Return true when
+     * the press is handled, false to leave it unhandled.
+     */
+    public interface OnStatementLongClickListener{
+        public boolean onStatementLongClick(StatementItem statement);
+    }
 }
